The main screen cannot tell when one of its loads has failed. Time zones are loaded once, when the view model is constructed, and a failure is only logged, so they stay unloaded for as long as that view model lives. A failed task status lookup is logged too, and observers of the schedule simply never hear anything. The screen should be able to observe which of these two loads have currently failed, and to ask for the failed ones to be started again. Screens that ignore this should keep working as they do now.

The view model starts two loads of its own. The `init` block launches a coroutine that calls `timeZoneInteractor.loadTimeZones()`, and `getTaskStatus` launches one that calls `taskInteractor.getUnrepeatedTaskStatus(taskId)`. Both split the outcome with a `when` over `Result`. The success branch of the task lookup writes to `notRepeatedTaskStatus`, but neither failure branch tells an observer anything. `onTimeZonesError` consists of one `Timber.d` call, and the comment in `init` states that neither time zone handler changes any observable.

The time zone case is the worse of the two. The load is written directly into `init`, so it runs once per instance and no function can start it again. If that one attempt fails, the only way to get another is to build a new view model. The task lookup can at least be repeated by calling `getTaskStatus` again, but the screen has no signal that it should do so. A user who opens a task while offline probably sees nothing happen at all.

The feature therefore has two halves: a state the screen can observe and an action it can call. I publish the state as `failedLoads`, an `ObservableValue` holding a set of `MainLoad` values, and the action is `retryFailedLoads()`. A set fits better than a single Boolean because the two loads fail independently. With one flag, a task lookup that starts or succeeds could wipe out the news that the time zones are still missing.

I also consider putting the error objects themselves into the observable. `TimeZonesError` and `GetTaskResult` are separate types, so the screen would have to distinguish them before it could show anything, and a retry does not need them. The existing handlers keep logging the details. The observable only says which load has failed, and that is enough to choose a message and offer a retry button.

The new observable goes into the constructor as its last parameter, with an empty `ObservableValue` as its default. That follows the rule in the class comment, which lets a caller share instances or leave them to the view model. `MainViewModelDefinition` calls this constructor, and because the parameter comes last and has a default, that call still compiles whether it passes its arguments by position or by name.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts a load. If the dispatcher runs the coroutine immediately, a failure could reach `failures` while `init` is still executing. A property declared below `init` would still be null at that moment, even though its type says otherwise. For this reason `failures` and `latestTaskRequest` stand at the top of the class body, and a comment gives the reason so that nobody moves them later.

Each load removes its own entry before it launches, not when it succeeds. The message on the screen then disappears as soon as a retry begins. It also makes a double tap harmless: the first call to `retryFailedLoads()` clears the entries synchronously, so a second call finds an empty set and starts nothing, unless the retried load has already failed again. In that case another attempt is exactly what the user is asking for.

The task lookup has a complication that the time zones lack, because several lookups can be in flight at once. Suppose `getTaskStatus(3)` is slow and `getTaskStatus(8)` is called and succeeds in the meantime. If the lookup for task 3 fails afterwards, reporting it would put a message on a screen that is already showing task 8. So I remember the most recent request, and only that request may record a failure. A retry also uses that request's `taskId`.

Comparing task ids would not be enough for this check. Two calls to `getTaskStatus(5)` can overlap, and the first may fail after the second has already published its schedule. The ids are equal, so an id comparison would report a failure that no longer matters. `TaskRequest` is a plain class rather than a data class, and the check uses `===`, so each call counts as its own request. I do not cancel the older lookup: today every successful lookup publishes its schedule, and I want to leave that as it is.

Here is a concrete run in which the time zone load fails at construction and `getTaskStatus(7)` then fails as well. Under the present lines the result is two log messages, no value in `notRepeatedTaskStatus` and no way to load the time zones again. Under the new lines `failedLoads` receives a set with `TIME_ZONES`, then a set with `TIME_ZONES` and `TASK_STATUS`. Calling `retryFailedLoads()` publishes a set with only `TASK_STATUS`, then an empty set, and starts both the time zone load and the lookup for task 7. If both succeed, the schedule arrives in `notRepeatedTaskStatus` and the empty set remains.

When nothing fails, `failedLoads` receives no value at all. `markFailed` and `clearFailure` publish only if `add` or `remove` actually changed the set, so the clearing step at the start of an ordinary load is silent. An observer must therefore read a missing value as no failure, and the class comment says so. Publishing an empty set at construction would be the alternative, but it would overwrite whatever a shared instance already holds, for no real gain.

Two details protect the set itself. `publishFailures` hands out a copy made with `toSet()`, so an observer never holds a collection that changes after delivery. `retryFailedLoads()` likewise iterates over a copy, because each load removes its entry from `failures` while the loop is running, and iterating over the live set would risk a `ConcurrentModificationException`. The copy also guarantees at most one attempt per load and call, even if a retried load fails immediately. I add no locking: the loads are probably started on the main thread and their coroutines probably resume there, but the dispatcher behind the inherited coroutine scope still has to be checked.

Notification failures stay out of this. They arrive through the `onError(NotificationsError)` handler that the base class declares, and the base class probably starts that load as well. Offering a retry for it would mean deciding how to restart something this class does not launch. `MainActivity` calls `getTaskStatus(eventId)`, and that call keeps its signature and its effect on `notRepeatedTaskStatus`, so the activity can begin observing `failedLoads` whenever it is ready.

Tests should pin down the behaviour with fake interactors. A failing time zone load must publish `TIME_ZONES`, and a retry that succeeds must leave an empty set and a second call on the interactor. A late failure of an older lookup must not publish anything, including when both lookups use the same task id. A retry after lookups for tasks 3 and 8 must ask for task 8 only. Finally, when every load succeeds, `failedLoads` must receive no value, and `retryFailedLoads()` must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of the main screen and fills it from interactors inside coroutines
  * that the view model launches. At construction it copies the stored email into `email` and starts
- * loading time zones, whose outcome is only logged. Results for task status and notification
+ * loading time zones, whose success is only logged. Results for task status and notification
  * status are written into `notRepeatedTaskStatus` and `notificationsStatus`. Each kind of failure
- * goes to an `onError` overload for its error type, and that overload logs it. Push registration
+ * goes to an `onError` overload for its error type, and that overload logs it. The time zone and
+ * task status loads also report a failure in `failedLoads`, and `retryFailedLoads` starts the
+ * failed ones again. Push registration
  * first requests an FCM token, then reads the account token on the IO dispatcher and registers the
  * two together.
  */
@@ -34,6 +36,9 @@
 /**
  * Every observable defaults to a new empty `ObservableValue`, so a caller can pass in instances it
  * shares with other screens or leave them to this view model.
+ *
+ * `failedLoads` receives a value only when the set of failed loads changes. It gets none as long as
+ * no load has failed, so an observer must read a missing value as "nothing has failed".
  */
 class MainViewModel(
     private val timeZoneInteractor: TimeZoneInteractor,
@@ -58,8 +63,16 @@
     val homeVisible: ObservableValue<Boolean> = ObservableValue(),
     val menuVisible: ObservableValue<Boolean> = ObservableValue(),
     val selectedTabs: ObservableValue<List<Int>> = ObservableValue(),
-    val titleVisible: ObservableValue<Boolean> = ObservableValue()
+    val titleVisible: ObservableValue<Boolean> = ObservableValue(),
+    val failedLoads: ObservableValue<Set<MainLoad>> = ObservableValue()
 ) : NotificationsStatusViewModel(notificationsListInteractor, dispatchersProvider) {
+
+    // The loads whose latest attempt failed. This property and the next one must stay above `init`,
+    // because `init` starts a load that may already use them.
+    private val failures = mutableSetOf<MainLoad>()
+
+    // The most recent task lookup. Only this one may report a failure, and a retry repeats it.
+    private var latestTaskRequest: TaskRequest? = null
 
     fun getToken(): String? = tokenLocalRepository.getRefreshToken()
 
@@ -67,9 +80,15 @@
     // construction returns, before the time zone coroutine finishes.
     init {
         email.setValue(tokenLocalRepository.getEmail())
+        loadTimeZones()
+    }
+
+    // Called at construction and again by `retryFailedLoads` after a failure.
+    private fun loadTimeZones() {
+        clearFailure(MainLoad.TIME_ZONES)
         launch {
             // `when` over the `Result` subclasses sends success to the loaded handler and failure
-            // to the error handler. Neither handler changes any observable.
+            // to the error handler. Only the error handler changes an observable, `failedLoads`.
             when (val result = timeZoneInteractor.loadTimeZones()) {
                 is Result.Success -> onTimeZonesLoaded(result.value)
                 is Result.Failure -> onTimeZonesError(result.error)
@@ -78,13 +97,21 @@
     }
 
     fun getTaskStatus(taskId: Int) {
+        val request = TaskRequest(taskId)
+        latestTaskRequest = request
+        clearFailure(MainLoad.TASK_STATUS)
         launch {
             // A successful lookup publishes the `TaskSchedule` to observers. A failure is passed
             // to the private `onError(GetTaskResult)` overload, which the compiler picks by the
-            // error's type.
+            // error's type. It also enters `failedLoads`, unless a newer lookup has been started.
             when (val result = taskInteractor.getUnrepeatedTaskStatus(taskId)) {
                 is Result.Success -> notRepeatedTaskStatus.setValue(result.value)
-                is Result.Failure -> onError(result.error)
+                is Result.Failure -> {
+                    if (request === latestTaskRequest) {
+                        markFailed(MainLoad.TASK_STATUS)
+                    }
+                    onError(result.error)
+                }
             }
         }
     }
@@ -93,6 +120,20 @@
         notificationsStatus.setValue(value)
     }
 
+    /**
+     * Starts every load in `failedLoads` again, the task status with the task id requested last.
+     * Does nothing if no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load removes its own entry when it starts.
+        failures.toList().forEach { load ->
+            when (load) {
+                MainLoad.TIME_ZONES -> loadTimeZones()
+                MainLoad.TASK_STATUS -> latestTaskRequest?.let { getTaskStatus(it.taskId) }
+            }
+        }
+    }
+
     fun parseBirthDate(date: String): Date? = birthDateFormatter.parseDate(date)
 
     fun onEventReceived(menuItem: MainMenuItem) {}
@@ -107,6 +148,25 @@
 
     private fun onTimeZonesError(error: TimeZonesError) {
         Timber.d(error.toString())
+        markFailed(MainLoad.TIME_ZONES)
+    }
+
+    // `add` and `remove` return false if the set stays the same, and observers are not notified then.
+    private fun markFailed(load: MainLoad) {
+        if (failures.add(load)) {
+            publishFailures()
+        }
+    }
+
+    private fun clearFailure(load: MainLoad) {
+        if (failures.remove(load)) {
+            publishFailures()
+        }
+    }
+
+    // Hands out a copy, so a set that an observer holds never changes later.
+    private fun publishFailures() {
+        failedLoads.setValue(failures.toSet())
     }
 
     // Overloads the inherited `onError(NotificationsError)` instead of overriding it. The two are
@@ -146,4 +206,13 @@
             }
         )
     }
+
+    /** The loads that this view model starts itself and can start again after a failure. */
+    enum class MainLoad {
+        TIME_ZONES,
+        TASK_STATUS
+    }
+
+    // Not a data class: requests are compared by identity, so two lookups of the same task differ.
+    private class TaskRequest(val taskId: Int)
 }
